The content of the file screen's top app bar is hard to read and risky to change. One method builds three slots under names that differ only by a trailing digit, scatters five bare composition keys among them, and spells out the same theme lookup in both halves of the compact check. It also fetches a padding value it never uses. Rework it so that each slot and the bar colors can be read on their own and every key has a clear purpose. The bar must look and recompose exactly as it does now, in compact and wide layouts alike.

The body of invoke does three jobs in one run: it remembers the slot lambdas, works out the colors, and hands everything to ThemeHelper.TopAppBar. The slots land in rememberComposableLambda, rememberComposableLambda2 and rememberComposableLambda3, named after the call that made them and not after what they hold. When I reach the TopAppBar call I have to scroll back to learn which one is the title. The argument order there is easy to get wrong, and since all three share the type ButtonSpec, the compiler does not catch a swap.

The color part is worse for its size. The if and the else each cast the composer, open a group with d0, read the theme through ThemeKey.LocalTheme, pick one color and close the group with q(false). Only two things differ between them: the key, 2032429401 or 2032532662, and the field, surface or onSurface. A reader has to compare two almost equal blocks to find that out, and anyone who adjusts one has to remember the other.

I give each slot a small private method and gather the colors in another, so that invoke reads as slots, colors, bar. The locals become navigationSlot, titleSlot and actionsSlot, and the TopAppBar call then explains itself: navigation first, title third, actions fourth. The comment above that call already describes this arrangement and stays true, as does the one saying that the colors are read at this point in composition, because the color method is called right there.

The five keys become named constants with their present values. They are the part I least want anyone to tidy by accident: a key identifies a position in the composition, so renumbering one, or using one twice, can discard remembered state or confuse two positions. Names next to a short warning are a better guard than bare numbers in the middle of argument lists. The other literals, such as 60, 3462 and 434, stay inline. They belong to the calls they sit in, and I would only be guessing at names for them.

For the color branch I considered keeping the if and else and moving only the theme lookup out. That still leaves two casts, two group openings and two closings. Choosing the key and the color with isCompact inside one sequence is shorter and keeps what matters, namely that the two layouts open differently keyed groups. Collapsing them to one key would be simpler still, but then a switch between compact and wide would no longer look like a change of group to the composer, so I rule it out.

The order of the composer calls has to survive. Today it is the three slots in sequence, then the keyed group around one theme read, then a second theme read after the group is closed, then createColors. The new method follows the same sequence, including the second read. I could reuse the first ThemeValues for both colors, since the two reads presumably return the same object, but that changes the calls the composer receives for very little gain, and this rework is meant to leave them alone. The method also keeps the cast to ComposerImpl after the slots are remembered, as now.

Take isCompact as true. The present lines call d0(2032429401), read surface, call q(false), and pass surface as both the first and the second color to createColors, with three 0L values and 60. Under the new lines the key constant chosen holds 2032429401, the color chosen is surface, and the arguments to createColors are the same. With isCompact false, the present lines open 2032532662 and take onSurface for the first color and surface for the second; the new ones do the same. An onSurface background for the wide bar looks unusual to me, but whether it is intended is a design question, and I do not want it mixed into a restructuring.

The local paddingValuesImpl goes away. It is assigned from LayoutDefaults3.zeroPadding and nothing after it in the method reads it. The one conceivable effect of that read is to initialise LayoutDefaults3 a little earlier; the class is still touched a moment later by createColors, so I see no practical difference.

The actions slot deserves care because its constructor takes fourteen captured values, several of them of type MutableValue. A swap among those compiles without complaint. I carry the argument list over whole and in the same order, and keep the remark that it receives everything except isCompact and onOpen beside it. The navigation slot keeps its leading 0 and the title slot its trailing 2.

A test should pin the sequence rather than the structure. If a recording composer can be supplied, which still has to be checked given the cast to ComposerImpl, it should run both values of isCompact and assert the group key, the single theme read inside the group, the one after it, and the two colors that result. A second check that navigation, title and actions arrive as the first, third and fourth arguments of the bar covers the mistake this layout makes easiest.

@@ -3,7 +3,8 @@
  * the file, its preview kind and a set of UI states and callbacks. On each call it remembers three
  * slot lambdas: a navigation slot for the file, a title slot driven by listState and onOpen, and
  * an actions slot that gets most of the captured state. The bar colors then depend on whether the
- * layout is compact.
+ * layout is compact. Each slot and the colors have a method of their own; invoke calls them in a
+ * fixed order, because the composer sees their calls in that order.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda17 implements Function3 {
+    // Composition keys. Each identifies one position in the composition, so the values must stay
+    // fixed and distinct.
+    private static final int NAVIGATION_SLOT_KEY = -1806266141;
+    private static final int TITLE_SLOT_KEY = -1257725919;
+    private static final int ACTIONS_SLOT_KEY = 1819299096;
+    private static final int COMPACT_COLOR_GROUP_KEY = 2032429401;
+    private static final int WIDE_COLOR_GROUP_KEY = 2032532662;
+
     public final boolean isCompact;
     public final File file;
     public final HapticFeedbackHelper listState;
@@ -60,32 +69,42 @@
         ((Integer) changedObject).getClass();
         // The scope is only checked for null; the content makes no other use of the column scope.
         scope.getClass();
-        // Each slot goes to rememberComposableLambda with its own fixed key.
-        ButtonSpec rememberComposableLambda = ComposeHelpersKt.rememberComposableLambda(-1806266141, composer, new FileNavSlot(0, this.file));
-        ButtonSpec rememberComposableLambda2 = ComposeHelpersKt.rememberComposableLambda(-1257725919, composer, new TitleSlot(this.listState, this.onOpen, 2));
-        // The actions slot gets every captured value except isCompact and onOpen.
-        ButtonSpec rememberComposableLambda3 = ComposeHelpersKt.rememberComposableLambda(1819299096, composer, new ActionsSlot(this.listState, this.hintState, this.file, this.onSelect, this.isDark, this.scrollState, this.previewKind, this.uiState, this.context, this.tabState, this.dialogState, this.modifierState, this.onClose, this.onAction));
-        PaddingValuesImpl paddingValuesImpl = LayoutDefaults3.zeroPadding;
-        long barColor;
-        // The first color given to createColors is the theme surface when compact and onSurface
-        // otherwise; the second is always surface.
-        if (this.isCompact) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.d0(2032429401);
-            barColor = ((ThemeValues) composerImpl.k(ThemeKey.LocalTheme)).colorScheme.surface;
-            composerImpl.q(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.d0(2032532662);
-            barColor = ((ThemeValues) composerImpl.k(ThemeKey.LocalTheme)).colorScheme.onSurface;
-            composerImpl.q(false);
-        }
+        ButtonSpec navigationSlot = rememberNavigationSlot(composer);
+        ButtonSpec titleSlot = rememberTitleSlot(composer);
+        ButtonSpec actionsSlot = rememberActionsSlot(composer);
         // The colors are read from the theme provided through ThemeKey.LocalTheme at this point in
         // composition.
-        TopAppBarColors createColors = LayoutDefaults3.createColors(barColor, ((ThemeValues) ((ComposerImpl) composer).k(ThemeKey.LocalTheme)).colorScheme.surface, 0L, 0L, 0L, composer, 60);
+        TopAppBarColors barColors = createBarColors(composer);
         // Passes the file slot as the first argument and the title and actions slots as the third
         // and fourth, together with the computed colors.
-        ThemeHelper.TopAppBar(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, 0.0f, null, createColors, null, composer, 3462, 434);
+        ThemeHelper.TopAppBar(navigationSlot, null, titleSlot, actionsSlot, 0.0f, null, barColors, null, composer, 3462, 434);
         return Unit2.INSTANCE;
     }
+
+    private ButtonSpec rememberNavigationSlot(Composer composer) {
+        return ComposeHelpersKt.rememberComposableLambda(NAVIGATION_SLOT_KEY, composer, new FileNavSlot(0, this.file));
+    }
+
+    private ButtonSpec rememberTitleSlot(Composer composer) {
+        return ComposeHelpersKt.rememberComposableLambda(TITLE_SLOT_KEY, composer, new TitleSlot(this.listState, this.onOpen, 2));
+    }
+
+    // The actions slot gets every captured value except isCompact and onOpen.
+    private ButtonSpec rememberActionsSlot(Composer composer) {
+        return ComposeHelpersKt.rememberComposableLambda(ACTIONS_SLOT_KEY, composer, new ActionsSlot(this.listState, this.hintState, this.file, this.onSelect, this.isDark, this.scrollState, this.previewKind, this.uiState, this.context, this.tabState, this.dialogState, this.modifierState, this.onClose, this.onAction));
+    }
+
+    // The first color given to createColors is the theme surface when compact and onSurface
+    // otherwise; the second is always surface.
+    private TopAppBarColors createBarColors(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The two layouts open groups with different keys, so the composer can tell them apart.
+        composerImpl.d0(this.isCompact ? COMPACT_COLOR_GROUP_KEY : WIDE_COLOR_GROUP_KEY);
+        ThemeValues groupTheme = (ThemeValues) composerImpl.k(ThemeKey.LocalTheme);
+        long barColor = this.isCompact ? groupTheme.colorScheme.surface : groupTheme.colorScheme.onSurface;
+        composerImpl.q(false);
+        // The second color is read outside the group, which covers the first color only.
+        ThemeValues theme = (ThemeValues) composerImpl.k(ThemeKey.LocalTheme);
+        return LayoutDefaults3.createColors(barColor, theme.colorScheme.surface, 0L, 0L, 0L, composer, 60);
+    }
 }
